Hotel and city search rows look up a country flag by name at runtime. When the app ships no flag for a country, the lookup finds nothing, the image request goes out anyway with nothing to load, and the row has no country mark at all. That makes the list look broken and hides which country the result belongs to.

In that case, show a round badge with the upper-case country code where the flag would be, readable in light and dark themes. A blank code gets the plain round shape. Rows whose flag exists must look as they do now, and recycled rows must never show a stale flag.

The flag for a row is found by name. The code builds a string of the form "drawable/" plus the lower-case country code plus "flag", asks `getIdentifier` for it, and puts the result in `dataInt`. The comment there says it outright: an unknown name yields 0, and that 0 is passed to the request as is. Nothing between the lookup and `builder.data(dataInt)` asks whether a drawable was found.

Zero is never a valid resource id, so a request built on it cannot produce a picture. The builder is given a target and a circle crop but no drawable for the failing case. I expect the image view to end up empty, since the target is most likely handed a null drawable on error. The user sees a name with a hole beside it, and the country code the row already holds is not used to fill it.

Two inputs show the difference. With the code RU the name is drawable/ruflag; provided that drawable is in the app, `dataInt` is non-zero and the flag loads and is cropped to a circle, both today and afterwards. With a code such as XK, suppose no drawable/xkflag exists. Today `dataInt` is 0 and the request is sent with 0 as its data. Under the new lines the same 0 selects the other branch, and the row shows a round badge reading XK.

The cheapest answer would be one generic placeholder picture for every missing flag. It fills the hole but says nothing about the country, which is the whole purpose of that view. Adding the missing flag files is worthwhile too, but it only helps for the countries somebody thinks of, and the lookup by name would still fail silently for the next one. Drawing the code itself works for any value without a new resource.

The tempting shortcut is to call `setImageDrawable` on `countryFlagView` and return before the request is built. That is wrong in a recycled list. The view may still have a flag loading for the row it showed before, and that load would finish later and paint a foreign flag over the badge. Sending the badge through `enqueue` on the same view target avoids this, because the image loader replaces the earlier request attached to that view when a new one arrives.

So the request stays and only its content varies. For a found drawable, `data` receives the id exactly as now. For a missing one, `data` receives null and `fallback` receives the badge; the builder offers that slot for null data, so the badge is the intended outcome of such a request and not a side effect of a decoding error. I prefer this to setting `error` on every request, which would allocate a badge for each bound row even when its flag is present.

The circle crop is still set on the builder in both cases, but it applies to a loaded image, not to a fallback drawable. The badge therefore has to be round by its own drawing. It paints a disc whose radius is half the smaller side of its bounds, centred, so a view that is not square still gets a circle and not an ellipse.

Colour needs care, because a fixed grey that suits a light theme can vanish on a dark one. The row already has a text colour that suits its background, that of `cityNameView`. The badge takes `getCurrentTextColor()` for the letters and the same colour at 0.12 opacity for the disc. Text colours are often partly transparent themselves, so the alpha of the colour is multiplied in. An opaque colour gives the disc an alpha of 31, and one with alpha 222 gives 27.

The letters have to fit. Their size starts at 0.42 of the diameter, and if the measured label is wider than 0.7 of the diameter, the size is scaled down by the ratio of the two. In a 48 pixel view the starting size is 20.16 and the widest allowed label is 33.6. A longer code that measures 40 at that size is drawn at about 16.9. Two-letter codes are the likely input, but the badge does not depend on that, and nothing is cut off the code.

A blank code deserves a thought, since `getIdentifier` is then asked for a name without any country in it. If that returns 0, the label is trimmed to an empty string, which measures zero, so the shrinking step is skipped and there is no division by zero. The disc is drawn without letters, which keeps the row's shape and claims nothing. Bounds of zero size are harmless for the same reason: size and measured width are both zero and the comparison is false.

The label is upper-cased with `Locale.ROOT`, because a Turkish device would otherwise turn a lower-case i into a dotted capital. Vertical centring uses the ascent and descent of the paint, as `drawText` positions text by its baseline and not by its middle. The text size is worked out when the bounds change and not on every draw, so scrolling does not measure the label again and again.

The badge reports no intrinsic size, so the image view stretches it over its content area. That suits a flag view with fixed dimensions, which is probably what the row layout declares. If the layout relies on wrapping the image, the view would collapse around the badge, so this still has to be checked in the layout resource before I call it finished.

Nothing about the item as other code sees it changes. The badge is a private nested class, and the selector's click listener, which checks for a `HotelCityItem` and reads its `hotelCity` field, gets the same object as before. Three comments do need to follow the code: the summary at the top should mention the badge, the remark that 0 is passed on as is becomes false, and the one at `enqueue` should say why a badge takes that route as well.

A test should bind a row with a code that has no drawable and check that the image view ends up holding a drawable and not null, then bind one with a shipped flag and check that the flag still arrives. The case most worth pinning is reuse: bind one view to a country with a flag and at once to one without, let the loader settle, and expect the badge. Rendering the badge to a bitmap with a blank code, a two-letter code and a long one would cover the text fitting, and the corners of that bitmap should stay transparent.

@@ -3,7 +3,8 @@
  * and checks that each required child view exists. bindView fills the name and subtitle according
  * to the result type, toggles the divider and loads a circle-cropped country flag. The flag is
  * found at runtime by turning the country code into a drawable name, and its resource id is handed
- * to the Coil image loader.
+ * to the Coil image loader. A country without a flag drawable gets a round badge with its country
+ * code in the same place.
  */
 package app.hotel.room;
 
@@ -14,6 +15,14 @@
 import coil.transform.CircleCropTransformation;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,18 +116,26 @@
         // Flag drawables are named after the lower-case country code
         final String resourceName = "drawable/" + lowerCase + "flag";
         final Resources resources = context.getResources();
-        // getIdentifier returns 0 when no drawable has that name, and that value is passed to the
-        // request as is; e.g. code RU looks up drawable/ruflag.
+        // getIdentifier returns 0 when no drawable has that name, and the row then shows a badge
+        // instead of a flag; e.g. code RU looks up drawable/ruflag.
         final int dataInt = resources.getIdentifier(resourceName, null, context.getPackageName());
         final ImageLoader imageLoader = ImageViewHelper.getImageLoader(countryFlagView, "context");
         final Context targetContext = countryFlagView.getContext();
         Intrinsics.checkNotNullExpressionValue(targetContext, "context");
         final ImageRequest.Builder builder = new ImageRequest.Builder(targetContext);
-        builder.data(dataInt);
+        if (dataInt != 0) {
+            builder.data(dataInt);
+        } else {
+            // Null data makes the loader show the fallback drawable. The badge borrows the colour
+            // of the name, so it stays readable in light and dark themes.
+            builder.data(null);
+            builder.fallback(new CountryCodeBadge(countryCode, binding.cityNameView.getCurrentTextColor()));
+        }
         builder.target(countryFlagView);
         builder.transformations(new CircleCropTransformation());
-        // enqueue starts the load asynchronously, so bindView returns before the flag is drawn
-        // into countryFlagView.
+        // enqueue starts the load asynchronously, so bindView may return before the flag is drawn
+        // into countryFlagView. The badge takes the same route because a new request replaces the
+        // one a recycled view may still have running, whose flag would otherwise cover the badge.
         imageLoader.enqueue(builder.build());
     }
 
@@ -170,4 +187,77 @@
     public final void setIdentifier(long identifier) {
         this.identifier = identifier;
     }
+
+    /**
+     * Round badge with the letters of a country code, shown when there is no flag drawable for the
+     * country. It has no intrinsic size and fills the bounds that the image view gives it.
+     */
+    private static final class CountryCodeBadge extends Drawable {
+
+        // Opacity of the disc relative to the letters, which have the same colour.
+        private static final float DISC_OPACITY = 0.12f;
+        // Text size and greatest text width, both as a share of the disc's diameter.
+        private static final float TEXT_SIZE_RATIO = 0.42f;
+        private static final float MAX_TEXT_WIDTH_RATIO = 0.7f;
+
+        private final String label;
+        private final int color;
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        CountryCodeBadge(final String countryCode, final int color) {
+            this.label = countryCode.trim().toUpperCase(Locale.ROOT);
+            this.color = color;
+            discPaint.setColor(color);
+            textPaint.setColor(color);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            setAlpha(255);
+        }
+
+        @Override
+        protected void onBoundsChange(final Rect bounds) {
+            final float diameter = Math.min(bounds.width(), bounds.height());
+            final float textSize = diameter * TEXT_SIZE_RATIO;
+            textPaint.setTextSize(textSize);
+            // A long code is scaled down until it fits inside the disc.
+            final float textWidth = textPaint.measureText(label);
+            final float maxTextWidth = diameter * MAX_TEXT_WIDTH_RATIO;
+            if (textWidth > maxTextWidth) {
+                textPaint.setTextSize(textSize * maxTextWidth / textWidth);
+            }
+        }
+
+        @Override
+        public void draw(final Canvas canvas) {
+            final Rect bounds = getBounds();
+            final float centerX = bounds.exactCenterX();
+            final float centerY = bounds.exactCenterY();
+            canvas.drawCircle(centerX, centerY, Math.min(bounds.width(), bounds.height()) / 2f, discPaint);
+            // drawText expects the baseline, so the middle of the text is shifted to the centre.
+            final float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(label, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(final int alpha) {
+            // The text colour may be translucent itself, so its own alpha is multiplied in.
+            final int textAlpha = Color.alpha(color) * alpha / 255;
+            textPaint.setAlpha(textAlpha);
+            discPaint.setAlpha(Math.round(textAlpha * DISC_OPACITY));
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(final ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
